The relative time label for past dates never stops counting. Something posted months ago still shows as "120天前", which is hard to read in message and tip lists. Callers need a way to say "after this many days, just show the date", in a pattern they choose, with "yyyy-MM-dd" when none is given. Existing two-argument calls must keep returning exactly what they return today, including "刚刚" and the "0" fallback. The limit should apply to the same rounded-up day count the label already shows, so the switch happens where a reader expects it.

Today getOffsetDays parses both strings with "yyyy-MM-dd HH:mm:ss" and splits the millisecond difference into days, hours and minutes. It then rounds up so that only one unit survives, and joins that unit with "天", "小时" or "分钟" plus "前". Null input or a parse failure leaves the result at "0", because the catch only prints the trace. Nothing limits how large the day count gets. The day branch simply rounds any leftover hour or minute up into another day and prints whatever number results.

That is the gap. A relative label is useful for recent items. For old ones it makes the reader do arithmetic. Most lists that show "n天前" switch to a plain date after some cutoff, but this method gives callers no way to ask for that. The cutoff also differs by screen: a chat list might stop at a week, a record list at a month. So it has to be a parameter rather than a constant inside the method.

My plan is an overload that takes a day limit and a date pattern. The existing two-argument method becomes a one-line delegate that passes 0 and null. A limit of zero or below means "no limit", so the old signature behaves exactly as before. The pattern follows the convention already used by timeStamp2Date1 in the same class: null or empty falls back to "yyyy-MM-dd". Every method here keeps its own formatter, so the overload builds one only when the limit is actually exceeded.

The check belongs after the rounding block and before the label strings are built. At that point days already holds the rounded-up count the label would print, so the limit compares against the number a reader would otherwise see. If maxDays is positive and days is greater than maxDays, the method returns d2 formatted with the requested pattern. Because the comparison is strict, a difference of exactly maxDays days still gets its label.

I considered adding the cutoff in the callers, by calling getOffsetDays and then re-parsing the result or the input. That would repeat the parsing and rounding in every screen, and the rounding rules live only in this method. Callers would have to copy them to decide where the switch happens. A separate method that only decides "label or date" would split one decision across two calls, each parsing the same strings. Keeping it inside the existing computation avoids both problems.

Edge cases. A null argument still returns "0" before any parsing, since the null check comes first in the overload too. When oldDay is later than nowDay, diff is negative, so days is zero or negative. The rounding can add one to a negative count but never lifts it above zero, so the limit cannot fire and the current future-time results stay as they are. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens inside the try, so it ends in the same "0" fallback with a printed trace. It only happens when the limit is actually exceeded, which the comment at the top of the method should now say. Formatting d2 uses the default time zone, the same zone it was parsed in, so the date part of oldDay comes back unchanged for ordinary times.

A worked example: nowDay "2017-07-14 12:00:00" and oldDay "2017-06-01 12:00:00" are exactly 43 days apart, with no leftover hours or minutes. Today, and through the two-argument call afterwards, the result is "43天前". With a limit of 30 and a null pattern it becomes "2017-06-01". With a limit of 30 and the pattern "MM-dd" it becomes "06-01". With the same limit and oldDay "2017-07-13 12:00:00", the count is 1, so the result is still "1天前".

The rounding boundary is worth pinning down. With a limit of 1, oldDay "2017-07-13 09:00:00" is one day and three hours before noon on the 14th. The count rounds up to 2, which exceeds the limit, so the result is "2017-07-13". With the limit at 2, the same input gives "2天前".

Besides the new method and the check, the class comment at the top describes getOffsetDays as producing only a rounded-up relative label, and that becomes incomplete. The fallback comment inside the method should also mention the invalid-pattern case. The existing Javadoc stays on the two-argument method, and the overload gets its own Javadoc in the file's Chinese style, describing both parameters and the 0-or-negative rule.

Tests should keep all the existing getOffsetDays expectations unchanged. They should add cases for the 43-day example with limit 30 and a null or empty pattern, a custom pattern, the exact-boundary case where the count equals the limit, the rounding case above, a zero and a negative limit behaving like the old call, and a null argument still giving "0". Expected dates come from the default zone, so the test should use inputs whose date part is unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Converts and compares date strings and epoch times with SimpleDateFormat patterns in the default
  * time zone. getOffsetDays turns two "yyyy-MM-dd HH:mm:ss" strings into a rounded-up relative
- * label, getdaxiaoDays compares two day strings, and the remaining methods format milliseconds or
- * second strings, or parse a day into epoch seconds. Each method builds its own formatter on every
+ * label, or into the old date once an optional day limit is passed; getdaxiaoDays compares two
+ * day strings, and the remaining methods format milliseconds or second strings, or parse a day
+ * into epoch seconds. Each method builds its own formatter on every
  * call, so no formatter state is shared between calls. Most parse failures are printed and become
  * a fallback value instead of an exception; timeStamp2Date1 is the exception, because its number
  * conversion can throw.
@@ -27,8 +28,22 @@
      * @return 例如 "1天前"、"刚刚"；参数为空或解析失败时返回 "0"
      */
     public static String getOffsetDays(String nowDay, String oldDay) {
-        // Stays "0" when either argument is null or parsing throws, since the catch only prints
-        // the trace.
+        // No day limit: every past time keeps its relative label.
+        return getOffsetDays(nowDay, oldDay, 0, null);
+    }
+
+    /**
+     * 获取两个日期之间的差，超过指定天数时改为显示旧日期
+     *
+     * @param nowDay  现在时间
+     * @param oldDay  过去时间
+     * @param maxDays 最多显示多少天前，超过后返回旧日期；0 或负数表示不限制
+     * @param format  超过天数后旧日期的格式，为空时使用 "yyyy-MM-dd"
+     * @return 例如 "1天前"、"2017-06-01"；参数为空或解析失败时返回 "0"
+     */
+    public static String getOffsetDays(String nowDay, String oldDay, int maxDays, String format) {
+        // Stays "0" when either argument is null or parsing throws, including an invalid format
+        // once the day limit is passed, since the catch only prints the trace.
         String data = "0";
         if (nowDay != null && oldDay != null) {
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -77,6 +92,17 @@
 
                 }
 
+                // Past the caller's limit a relative label stops helping, so the old time is shown
+                // in the requested pattern instead. The limit is compared with the rounded-up day
+                // count; a later oldDay never has a positive count, so it never gets here.
+                if (maxDays > 0 && days > maxDays) {
+                    if (format == null || format.isEmpty()) {
+                        format = "yyyy-MM-dd";
+                    }
+                    DateFormat dayFormat = new SimpleDateFormat(format);
+                    return dayFormat.format(d2);
+                }
+
                 String daysString;
                 String hoursString;
                 String minutesString;
